The search test checks a search without results only in a screen that has just been opened, where no groups can be left over from before. A search that wrongly kept the groups of the previous word would pass. The only quoted word tried has one apostrophe in its middle, and no case covers a word that occurs solely in the locked Documents segment. Please cover these edge cases: fruitless searches straight after successful ones, quotes in other positions and of the other kind, and a word only a locked item has. All present checks must stay.

The weak spot is where the test looks for nothing. It opens SearchActivity, searches a word with an apostrophe, and waits until the empty text is shown and groups() is empty. Because the activity has just been opened, the list probably has no groups to begin with. The half of the condition that concerns groups is then true before the search has done anything, and only the empty text carries the check.

The case that matters to a user is the other one: a search that found something, followed by one that finds nothing. If the screen kept the earlier groups, someone would read old hits as the answer to the new word. In the present lines the list goes from empty to empty, so that fault goes unnoticed. With a hit first, groups() is a list holding "Documents (1)" before the fruitless search and has to be an empty list after it, so the same fault fails the test.

The quoting itself is covered thinly. One apostrophe in the middle of a word is a single shape of awkward input. An apostrophe at the very end sits directly against whatever the search puts around the word, and a double quote is a different character that may be treated differently. I take d'accord, the same word with a second apostrophe at its end, and the word with a double quote in place of the apostrophe. No sample item probably contains any of them, even with the quotes dropped, so the expected answer is nothing each time.

The locked segment has a similar gap. At present the test searches "Herz" while Documents is locked and expects "Speakers (1)", "Conference (2)" and "Exhibition (1)". That shows the locked item missing from a longer result, but never the situation where it is the only match. I give doc-1 the description "Herzquellen" instead of "Herztage". It still contains "Herz", so it goes on matching that word, and the longer word is probably found nowhere else. Locked, it must give an empty list; once unlocked, it must give "Documents (1)".

That choice of word is deliberate. "Herztage" might also stand in another item's description, which I would have to check in the sample data, whereas a word made for this one row is a safer marker. Because it begins with "Herz", it also does not depend on whether the search matches inside a word or only at its start.

Waiting needs care. After one fruitless search the empty text may still hold its message while a later search is running, and the list may be cleared before the segments have loaded. A wait for an empty list and that text could then succeed too early and miss a group that arrives late. The test already meets the same difficulty with "Zyto", where it waits for the expected groups and also for 1500 milliseconds to pass, since the segments load one after the other. I want that rule for every new case, so it belongs in one helper, searchAndFind, which takes the word and the exact groups.

The helper also moves the main looper on by 100 milliseconds in each round, as the present fruitless search does, so delayed work on the screen gets its turn. After the wait it compares the groups once more with assertEquals, naming the word. This keeps the comparison that the locked "Herz" search has today and tells which word failed when several run in a loop. The "Zyto" search can use the same helper, because its condition is the same one; the further half second of looper time and the explicit expandGroup after it stay.

For words that no item has, searchInVain builds on that helper with an empty list, then waits for the empty text and checks both the text and its visibility. I do not use it for the locked word. There I assert only that no groups remain, because what the screen writes when the sole match is locked still has to be checked, and the test should not settle that wording by accident.

I keep the apostrophe search in the newly opened activity as it is in substance, since that is a case of its own. The three other words follow in a loop, and each is preceded by the search for "Herzquellen". Without that hit in between, the second and third word would again start from an empty list and prove as little as today. The loop ends on a fruitless search, so the later search for "Herz" still starts from the same state as now.

The cost is time. There are ten calls that each last at least 1500 milliseconds, so about fifteen seconds of fixed waiting where there are three now. I accept that, because a shorter wait would weaken the very thing the new cases pin down. If one of them fails, the fault probably lies in the search screen, and the expectation should not be loosened to suit it.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,33 @@
 		return groups;
 	}
 
+	/**
+	 * Searches for a word and expects exactly these groups. The search goes through the segments one loader
+	 * after the other; the last has to finish, so that a late group is noticed too.
+	 */
+	private void searchAndFind(String word, List<String> expected) throws Exception {
+		search(word);
+		long searched = System.currentTimeMillis() + 1500;
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return groups().equals(expected) && System.currentTimeMillis() > searched;
+		});
+		assertEquals(word, expected, groups());
+	}
+
+	/** Searches for a word that no item has: no group may be left from an earlier search, and the empty text says so. */
+	private void searchInVain(String word) throws Exception {
+		searchAndFind(word, Collections.<String>emptyList());
+		TextView empty = (TextView) activity.findViewById(android.R.id.empty);
+		String nothing = app.getString(R.string.empty_search_text);
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return nothing.equals(empty.getText().toString()) && groups().isEmpty();
+		});
+		assertEquals(word, nothing, empty.getText().toString());
+		assertEquals(word, View.VISIBLE, empty.getVisibility());
+	}
+
 	private void tapChild(int group, int child) throws InterruptedException {
 		int position = results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		results.performItemClick(results.getExpandableListAdapter().getChildView(group, child, false, null, results), position, position);
@@ -53,27 +81,25 @@
 		extendSample();
 		loadSampleData();
 		ContentValues description = new ContentValues();
-		description.put("description", "Herztage");
+		description.put("description", "Herzquellen");
 		app.getContentResolver().update(Document.DocumentMetaData.CONTENT_URI, description, "uuid=?", new String[] { "doc-1" });
 		// The Documents segment is password-protected: while it is locked, not even a description finds its items.
 		activity = open(SearchActivity.class, null).get();
-		search("Herz");
-		long searched = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > searched);
-		assertEquals(Arrays.asList("Speakers (1)", "Conference (2)", "Exhibition (1)"), groups());
+		searchAndFind("Herz", Arrays.asList("Speakers (1)", "Conference (2)", "Exhibition (1)"));
+		// A word that only the locked item has finds nothing, and the groups of the search before are gone.
+		searchAndFind("Herzquellen", Collections.<String>emptyList());
 		// Once it is unlocked, its items are searched.
 		ConfgeniousPreferences.getSharedPreferences(app).edit()
 				.putBoolean(app.getString(R.string.segment_documents) + "authenticated", true).commit();
 		activity = open(SearchActivity.class, null).get();
 
 		// A word with a quote finds nothing, and the empty text says so.
-		search("O'Neil");
-		TextView empty = (TextView) activity.findViewById(android.R.id.empty);
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return app.getString(R.string.empty_search_text).equals(empty.getText().toString()) && groups().isEmpty();
-		});
-		assertEquals(View.VISIBLE, empty.getVisibility());
+		searchInVain("O'Neil");
+		// So it does wherever the quote is and of whichever kind, also right after a search that found something.
+		for (String word : Arrays.asList("d'accord", "d'accord'", "d\"accord")) {
+			searchAndFind("Herzquellen", Arrays.asList("Documents (1)"));
+			searchInVain(word);
+		}
 
 		// Beta Pharma and Dr. Becker match only in their descriptions; a sub-session is found too.
 		search("Herz");
@@ -91,10 +117,7 @@
 
 		// Products are found by their titles too, and a tap opens the product.
 		activity = open(SearchActivity.class, null).get();
-		search("Zyto");
-		// The search goes through the segments one loader after the other; the last has to finish before a tap.
-		long loaded = System.currentTimeMillis() + 1500;
-		waitFor(() -> groups().equals(Arrays.asList("Products (1)")) && System.currentTimeMillis() > loaded);
+		searchAndFind("Zyto", Arrays.asList("Products (1)"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		results.expandGroup(0);
 		tapChild(0, 0);
